The audio player service never stops by itself. After a sound finishes or fails to play, the service stays in the foreground with its notification until the user clicks through or the process dies. A start command with nothing to play, or a sticky restart after the process was killed, puts up a foreground notification for nothing and stays there. The service should leave the foreground and stop once nothing is playing, but not while a client is still bound to the player. Any notification that carries a message should stay visible after the service stops.

Today every start command registers the stop receiver once, plays `k_MediaPath` if the intent has one, and then calls `showNotification`, which calls `startForeground(1, ...)`. Nothing afterwards ever takes the service out of the foreground. The player callbacks are empty: `onCompletion` does nothing, `onPrepared` does nothing, and `onError` only returns false. The only way the service ends is the broadcast receiver that calls `stopSelf()` when `k_act` is "1", and that depends on the user clicking the notification and the launched app sending the broadcast. So a finished or failed sound leaves a foreground service and its notification running indefinitely.

Here is a concrete case. A start intent with `k_MediaPath` set to a file, start id 1, plays the file and shows the notification. When playback completes, `onCompletion` returns without doing anything, so the service stays foreground and started. A second case shows the same gap. `super.onStartCommand` keeps the default restart mode, so after a sticky restart the intent is null. Then `message` stays null, nothing plays, and the notification is shown with no text and never goes away. After the change, the first case ends with the service leaving the foreground and calling `stopSelf(1)`. The second case shows the notification, as `startForegroundService` requires, and then removes it and stops straight away.

The service needs to know whether anything is playing. I cannot rely on a state query on `AudioPlayer` that I have not seen used here, so I keep an `idle` flag that starts true. Completion and error set it true. `onPrepared` sets it false. That callback probably fires for every preparation, including playback a bound client starts through the binder. The start path also clears the flag before calling `audioPlayer.play(mediaPath)`. The order matters. If `play` failed synchronously and called `onError` before returning, clearing the flag after the call would undo the error and leave the service running. Clearing it first lets a synchronous error win.

Stopping has to respect bound clients. `onBind` hands out `audioPlayer` as the binder, so a bound client drives the same player the service would destroy in `onDestroy`. For a started service, `stopSelf` while clients are bound does not destroy it at once, but it does end the started state, and the service then dies as soon as the last client unbinds. I want the same result stated plainly, so I count bindings. `onBind` increments the count and `onUnbind` decrements it. Android calls `onBind` once per distinct intent rather than once per connection, and calls `onUnbind` when all clients of that intent have gone. That makes the count a count of bound intents, which is enough to tell "someone is bound" from "nobody is". For the count to rise again on a later bind, `onUnbind` has to return true so that `onRebind` is called. Today it returns `super.onUnbind`, which is false, so I return true and add an `onRebind` that increments the count.

The stop decision goes in one private helper that every path calls, instead of being spread across the three player callbacks. It returns early while something plays. Otherwise it takes the service out of the foreground and, if no client is bound and the service has ever been started, calls `stopSelf(lastStartId)`. The last unbind calls the helper again, so a stop that bound clients delayed still happens.

I use `stopSelf(lastStartId)` and not the plain `stopSelf()` that the receiver uses. The reason is a race between completion and a new start command. If a push arrives and its start command is already queued when the previous sound completes, a plain `stopSelf()` would end the service just as the new command arrives. With the id from the latest `onStartCommand`, the system ignores the stop whenever a newer start id exists, so the new request plays. The receiver keeps its plain `stopSelf()`, because an explicit request from the user should stop everything.

A guard on `lastStartId == 0` covers a service that was only bound and never started. Android ends such a service itself when the last client leaves. Calling `stopSelf` from `onUnbind` there would be pointless, and with an id of 0 it could match the system's bookkeeping in ways I do not want to depend on.

Leaving the foreground needs some care about the notification. A message-only start, meaning `k_Message` without `k_MediaPath`, is probably how some callers post plain notices. If the service simply stopped, the foreground notification would vanish with it and the message would be lost. So I remember whether the latest start command carried a non-empty message. When one did, the notification is detached with `ServiceCompat.STOP_FOREGROUND_DETACH`, so it outlives the service and the user can still read and dismiss it. When none did, as after a sticky restart, `STOP_FOREGROUND_REMOVE` removes the empty notification. Because the foreground id is always 1, a later start replaces a detached notification instead of adding a second one.

`ServiceCompat` comes from the same androidx core library as `NotificationCompat`, which the file already imports. It covers the difference between the boolean `stopForeground` of older API levels and the int-flag form of newer ones, so I avoid writing my own version check. This needs one new import.

Besides clearing `idle` before `play`, the start path changes in three places. It records `startId` at the top, sets `keepNotification` from the message, and calls the helper after `showNotification`. That call has to come after `showNotification`, because a start made through `startForegroundService` must still reach `startForeground` even if it stops at once. A start command without media while a sound is still playing finds `idle` false and leaves everything alone, as it does today. A start command without media while idle is the case that now stops. The comment about sticky restarts gets a clause saying that such a restart now stops again.

Other edge cases behave as follows. `onError` keeps returning false, so whatever the player does with that result is unchanged. If completion arrives while a client is bound, the service leaves the foreground but stays alive for that client, and the client can play again through the binder. `onPrepared` then clears `idle`, and the unbind that follows will not stop a sound still in progress. The stop receiver, `onDestroy` and the notification content are unchanged, and the file header comment gets a sentence describing the new lifecycle.

For callers, a start intent built the way push handling builds it still plays and still shows the notification. The difference is that the service now goes away when the sound ends. `onBind` still returns the `AudioPlayer`, so the existing `instanceof` check keeps passing. A test should start the service with a play intent, call `onCompletion`, and assert that the service stopped itself and is no longer foreground. It should call `onCompletion` again after a bind and assert that the service did not stop until `onUnbind`. It should also start with a null intent and check that the service stops and its notification is removed.

@@ -4,7 +4,9 @@
  * its callback, and onBind returns that same player as the binder. The first onStartCommand
  * registers a receiver for "k_AudioPlayer_Action" that stops the service when its "k_act" extra is
  * "1". Every start command then plays "k_MediaPath" if one is given and calls startForeground.
- * onDestroy unregisters the receiver and destroys the player.
+ * onDestroy unregisters the receiver and destroys the player. When playback completes or fails, or
+ * a start command leaves nothing playing, the service leaves the foreground and stops itself once
+ * no client is bound; a notification that carries a message is kept on screen.
  */
 package com.lt.audioplayer;
 
@@ -21,6 +23,7 @@
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 
 import player.AudioPlayer;
 import player.Callback;
@@ -31,6 +34,14 @@
 
 public class AudioPlayerService extends Service implements ServiceCallback {
     private BroadcastReceiver receiver;
+    /** Number of bound intents; onUnbind returns true so onRebind keeps this in step. */
+    private int boundClients;
+    /** Id of the latest start command; stopping with it never cancels a newer request. */
+    private int lastStartId;
+    /** True while nothing plays: before the first play and after completion or an error. */
+    private boolean idle = true;
+    /** Whether the latest notification carries a message worth keeping after the service stops. */
+    private boolean keepNotification;
     /**
      * Also returned by onBind as the binder, so bound clients and start commands drive one
      * instance; null after onDestroy.
@@ -40,6 +51,22 @@
     public AudioPlayerService() {
         audioPlayer = PlayerManager.getPlayer(this);
         audioPlayer.setCallback(this);
+    }
+
+    /**
+     * Called whenever playback may have ended. Leaves the foreground, keeping a notification that
+     * carries a message, then stops unless a client is still bound; the last unbind calls this
+     * again.
+     */
+    private void stopIfIdle() {
+        if(!idle) return;
+        ServiceCompat.stopForeground(this, keepNotification
+                ? ServiceCompat.STOP_FOREGROUND_DETACH : ServiceCompat.STOP_FOREGROUND_REMOVE);
+        // A bound-only instance was never started, so there is nothing to stop.
+        if(boundClients>0 || lastStartId==0) return;
+        // The latest start id keeps a start command already on its way from being cancelled by a
+        // stop meant for the previous one.
+        stopSelf(lastStartId);
     }
 
     /**
@@ -81,6 +108,7 @@
 
     @Override
     public IBinder onBind(Intent intent) {
+        boundClients++;
         return audioPlayer;
     }
 
@@ -102,8 +130,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Keeps Service's default restart mode; after a sticky restart the intent can be null,
-        // which the checks below allow for.
+        // which the checks below allow for: nothing plays and the service stops again.
         int ret =  super.onStartCommand(intent, flags, startId);
+        lastStartId = startId;
         // The null check registers one receiver per service instance, however many start commands
         // arrive.
         if(receiver==null) {
@@ -129,31 +158,51 @@
                 // Click-to-remove is only honoured when there is something to play; otherwise it
                 // stays false.
                 clickToRemoveNotification = intent.getBooleanExtra("k_ClickToRemoveNotification", false);
+                // Cleared before play so that an error reported during the call still wins.
+                idle = false;
                 audioPlayer.play(mediaPath);
             }
         }
         // Runs on every start command, with or without media, so a start made through
         // startForegroundService always reaches startForeground.
+        keepNotification = !TextUtils.isEmpty(message);
         this.showNotification(message, clickToRemoveNotification);
+        // Only after startForeground: a start that left nothing playing ends here.
+        stopIfIdle();
         return ret;
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
-        return super.onUnbind(intent);
+        if(boundClients>0) boundClients--;
+        // The last client leaving may be all that kept an idle started service alive.
+        stopIfIdle();
+        // True asks for onRebind when clients bind again, so the count stays right.
+        return true;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        boundClients++;
+        super.onRebind(intent);
     }
 
     @Override
     public boolean onError(int what, int extra) {
+        idle = true;
+        stopIfIdle();
         return false;
     }
 
     @Override
     public void onPrepared() {
+        // Also covers playback that a bound client starts through the binder.
+        idle = false;
     }
 
     @Override
     public void onCompletion() {
-
+        idle = true;
+        stopIfIdle();
     }
 }
